The second-run power-on test starts its first driver run a fixed 1.5 seconds after launching the hardware server process, whether or not that server is listening yet. On a slow or loaded machine the power-off can start too early. A server that dies at startup shows up only as a confusing power-on failure. The test should start the power-off only once the server accepts connections, and start the power-on only if the server is still running. If the server fails to come up, or ends before the power-on, the test should fail promptly and show the server's own output.

The test launches the hardware server as a separate java process, sleeps for 1500 milliseconds and then launches the POWER_OFF driver run. The sleep is a guess about how long a fresh JVM needs to load its classes and open its port. Nothing in those lines looks at the server process or at the port, so the guess is never checked. If it is wrong, the test carries on as though it were right.

This matters more here than in a test where everything lives in one process. The header comment says the power-on sees the power-off's effect only through the server process. If POWER_OFF runs against a server that is not there yet, its effect is probably never recorded, and the POWER_ON run is then judged on a state that was never set up. The assertion looks only at the POWER_ON trace and output, and the return value of the POWER_OFF run is dropped, so the real cause is two steps away from the point where the test fails.

Take a server that needs 2200 milliseconds to start listening. Today the sleep ends at 1500 and POWER_OFF is launched 700 milliseconds too early; whether it connects then depends on how slow the driver's own startup is. With the new wait, probes are refused until the server listens, and one shortly after the 2200 mark gets through, so POWER_OFF starts against a working server. A server that is ready after 400 milliseconds no longer costs the full 1500 either.

Now take a server that exits after 300 milliseconds, for example because it cannot bind its port. Today the sleep still runs to the end, both driver runs are launched without a server, and whatever the server printed stays in hws.out without anyone being told. With the change, the first pass of the loop that finds the process gone fails the test with the contents of hws.out. That normally comes well under a second after the exit, and no driver is started at all.

A longer sleep is the cheapest alternative, but it only moves the guess: it slows every good run and still says nothing about a dead server. Watching hws.out for a startup line would avoid touching the port, but it ties the test to the wording of the server's output, which I have no reason to rely on. Opening a connection asks exactly the question the driver depends on, so I poll the port every 100 milliseconds, with a limit of one minute so that a stuck server cannot hang the test.

A successful connection alone does not prove that our server answered, because another program could have taken the port in the meantime. I therefore check that the process is alive after each probe, including a successful one, before accepting the result. A tiny window remains in which our server has failed to bind but has not exited yet. The second check, described below, would probably catch that case, so I accept it.

There is one odd case in probing a local port in a loop. If the port lies in the range the system hands out to outgoing connections, the probe's own socket can be given that same number and connect to itself while nobody is listening. The probe would then report a server that does not exist. Comparing the socket's local port with the target port rules this out, and the loop simply tries again.

The probe opens a connection and closes it without sending anything. The server has to serve two separate driver runs, so it must already cope with more than one connection, but I still have to check that it tolerates a client that hangs up at once. I keep the effect small by stopping after the first accepted connection and not probing again before POWER_ON. At that point I only ask whether the process is still alive, which covers a server that crashes during the power-off.

The wait sits inside the existing try block, where the sleep is today, so a failure raised while waiting passes through the same cleanup as a failed assertion. Failures go through the test framework's fail method and appear as ordinary test failures. The conditions for passing on the trace and the POWER_ON output stay as they are; the new checks only add ways to fail when the server is missing.

The behaviour to pin down is the order: no POWER_OFF before an accepted connection, and no POWER_ON after the server has ended. The test itself exercises the good path every time it runs. The failing paths can be tried by hand by giving the server a port that is already in use and confirming that the message carries its output. The header comment should state the new guarantee too, since it describes how the processes work together.

@@ -3,15 +3,22 @@
  * processes of the driver tasklet, POWER_OFF and then POWER_ON. All three share one copied console
  * home and that port. Because each driver run is a fresh JVM, the power-on sees the power-off's
  * effect only through the server process. The test passes when the POWER_ON trace reports the
- * reconnection and its output ends the procedure.
+ * reconnection and its output ends the procedure. No driver run starts before the server accepts
+ * connections, and a server that does not come up, or ends before the power-on, fails the test
+ * with its own output.
  */
 package com.ibm.sfp.p.service.cec;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +54,10 @@
         free.close();
         Process server = java(port, "hws.out", "", "standin.HardwareServer");
         try {
-            // Gives the server process time to start listening before the first driver run
-            // connects.
-            Thread.sleep(1500);
+            awaitServer(server, port);
             run(port, "off.out", "set ButtongroupSelection RadioButton1\npress ButtonNext\n", "POWER_OFF");
+            // The power-on learns of the power-off only from this same server process.
+            checkAlive(server, "before the power-on");
             String out = run(port, "on.out", "", "POWER_ON");
             String trace = DcaPowerOffMaintenanceTest.read(new File(home, "data/service/RVTrace_POWER_ON"));
             assertTrue(trace.contains("HMC took 1 minutes to reconnect with the FSP") && out.contains("Procedure ended."),
@@ -58,6 +65,45 @@
         } finally {
             // In finally so the server process does not outlive a failed assertion.
             server.destroy();
+        }
+    }
+
+    /** Waits up to a minute until the server process accepts a connection on the port. */
+    private void awaitServer(Process server, int port) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - deadline < 0) {
+            boolean accepted = accepts(port);
+            // Checked after the probe, so that another program on the port does not pass for a
+            // server that has ended.
+            checkAlive(server, "before it was ready");
+            if (accepted) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the hardware server did not listen on port " + port + " within a minute:\n" + serverOutput());
+    }
+
+    private void checkAlive(Process server, String when) throws Exception {
+        if (!server.isAlive()) {
+            fail("the hardware server ended " + when + ":\n" + serverOutput());
+        }
+    }
+
+    private String serverOutput() throws Exception {
+        return DcaPowerOffMaintenanceTest.read(new File(home, "hws.out"));
+    }
+
+    private static boolean accepts(int port) throws Exception {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            // With nobody listening, the socket can be given this very port and reach itself.
+            return s.getLocalPort() != port;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            s.close();
         }
     }
 
